Saving a game record into Downloads silently overwrites any earlier file with the same name. Since the name comes only from the game's vs_url, saving a second record with the same value, or saving the same game again after annotating an earlier copy, destroys the older file without warning. A failed write can also leave a cut-off .kif file behind, and a missing Downloads folder makes the save fail outright. Saving should always keep existing files, fall back to a numbered name when the plain one is taken, never leave a partial record, and tell the user which name was used.

Today setUpWriteExternalStorage builds the path as the public Downloads directory plus "/" plus fileName. It opens a FileOutputStream on that path without append, writes kifuText.getBytes(), flushes, and shows the downloaded Snackbar. Any exception is printed and turned into the error Snackbar. The comment above the path says it plainly: an existing file of the same name is truncated and overwritten. fileName is set once in onCreate as the vs_url extra plus ".kif", so every record saved for the same vs_url lands on the same path.

That overwrite is the central weakness. A user who saves a record, edits or annotates the copy in Downloads with another app, and later taps the download button again for the same game loses that work with no warning. From the user's side, "download" means "give me a copy", not "replace what I have". Two other gaps sit in the same method. The stream is opened directly on the final name, so if writing fails halfway (refused access, a full disk) the truncated file stays there under the real name, and it looks like a valid record. Also, nothing makes sure the Downloads directory exists; if it is missing, the FileOutputStream constructor throws and the user only sees the generic error.

I want three things. Never overwrite. Never leave a partial record under a real name. Tell the user the name the record actually got, since that name can now differ from what they might expect.

For choosing the name I follow the convention desktop browsers and file managers use: try the plain name first, then "name(1).kif", "name(2).kif" and so on. Take the first one that does not exist. The number of tries needs a bound so a cluttered folder cannot make the loop run indefinitely. I cap it at 99 with a named constant, and when every candidate is taken the save gives up with the existing error message instead of picking something arbitrary. To split off the ending I do not search for the last dot, which would go wrong for odd vs_url values such as an empty one that leaves just ".kif". Because onCreate always appends ".kif", I move that ending into a constant, use it in onCreate, and strip exactly that many characters to get the base. For vs_url "abc" the base is "abc". For an empty vs_url the base is empty and the candidates become ".kif", "(1).kif" and so on, which is still sane.

I considered asking the user with a dialog whether to overwrite, keep both, or cancel. That needs new title, message and button texts. I cannot add those properly here without new string resources, and hard-coded text would clash with how the rest of the class refers to R.string entries. A numbered name keeps both files, needs no extra interaction, and only needs the existing downloaded text plus the file name. I also thought about reusing getFileStorageDir to prepare the folder. It creates a subdirectory named by its argument and shows the error Snackbar whenever mkdirs returns false, and mkdirs also returns false when the folder already exists. It does not fit, so I leave it alone. It is public, and something may still call it.

For the directory itself, setUpWriteExternalStorage first asks whether Downloads is a directory, and only then calls mkdirs. If the folder is missing and cannot be created, it shows the error message and stops before any file work. That keeps mkdirs from being read as a failure when the folder is simply already there.

To avoid partial records, the writing moves into its own method. It writes to a sibling file named after the target plus ".part", flushes and syncs the descriptor, and then renames that file onto the chosen name. If the write throws, the stack trace is still printed as today, the ".part" file is deleted, and the method reports failure. If the rename fails, the ".part" file is also deleted. The caller shows the error Snackbar in both cases, so the user-visible result of a failure stays the same message as before. Only the leftover file goes away. A stale ".part" from an earlier crashed attempt is simply truncated by the next attempt, because the stream is still opened without append.

The success message changes on purpose. It becomes the downloaded string, a line break, and the chosen file name. Snackbar.make accepts a CharSequence as well as a resource id, so this needs no new resource. Because four branches now show a message on linearLayout with LENGTH_LONG, I add a small private helper that builds and shows such a Snackbar from text. setUpWriteExternalStorage uses it, and the other methods keep their own calls untouched.

The permission flow needs no change. downloadButtonClick on older versions, checkPermission when the grant already exists, and onRequestPermissionsResult after the user approves all end up in setUpWriteExternalStorage. So the no-overwrite behaviour applies on every path without touching them. I update the class header to say that an existing file in Downloads is never overwritten. I also fix the onCreate comment about the resulting name, and the comments inside the save method that spoke of truncation and of a missing folder being reported by the catch.

Take vs_url "abc" with Downloads already holding abc.kif. Today the path is Downloads/abc.kif, the stream truncates it, kifuText replaces the old content, and the user sees the downloaded message with no hint that anything was lost. Afterwards, findFreeFile sees that abc.kif exists and tries abc(1).kif, which is free. The record is written to abc(1).kif.part, renamed to abc(1).kif, and the Snackbar shows the downloaded text followed by "abc(1).kif". The old abc.kif is untouched. If abc(1).kif also exists, the result is abc(2).kif.

Now take vs_url "xyz" with no such file, where the write fails partway. Today Downloads/xyz.kif is left truncated and the error message appears. Afterwards xyz.kif is chosen, the failure happens on xyz.kif.part, that file is deleted, xyz.kif never appears, and the same error message is shown.

There are edge cases. A directory that happens to carry the candidate name counts as taken, since exists() is true for it, so it is skipped and not written through. There is a small window between the existence check and the rename in which another app could create the same name. On the platform's filesystems rename then replaces that file. I accept this because it is far narrower than today's unconditional overwrite. A vs_url containing "/" produces the same nested path as before, because new File(dir, name) resolves it the same way string concatenation did. The write still fails as before if that subfolder is missing.

A test should pin down four things. Saving twice for the same vs_url leaves both abc.kif and abc(1).kif with the same content. A pre-existing abc.kif keeps its bytes after a save. No ".part" file remains after either a successful or a failed save. The Snackbar text ends with the chosen name. Under the test runner the activity is probably reached from LoadActivity as it is today. The test could call downloadButtonClick with the write permission granted and then inspect the shadow Downloads directory. Filling abc.kif through abc(99).kif should make the next save show the error message and create nothing new.

@@ -4,7 +4,9 @@
  * the extras "kifu_text" and "vs_url" into kifuText and fileName, and the copy and save paths
  * later use both. On API 23 and up, a save first goes through checkPermission. That either writes
  * at once or asks for storage permission, in which case the write happens in
- * onRequestPermissionsResult once the system answers.
+ * onRequestPermissionsResult once the system answers. Either way an existing file in Downloads is
+ * never overwritten: when the name is taken, a numbered name such as "abc(1).kif" is used, and the
+ * saved name is shown to the user.
  */
 package com.dalvinor.shogiget;
 
@@ -43,6 +45,19 @@
      * carry any other code.
      */
     private final int REQUEST_PERMISSION = 1000;
+    /**
+     * Ending of every saved record; fileName always ends with it.
+     */
+    private static final String KIFU_EXTENSION = ".kif";
+    /**
+     * Highest number tried when the plain name is taken, from "abc(1).kif" up to "abc(99).kif";
+     * past it the save is given up with the error message.
+     */
+    private static final int MAX_NAME_NUMBER = 99;
+    /**
+     * Ending of the temporary file a record is written to before it takes its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
     private String fileName;
 
     @Override
@@ -78,8 +93,8 @@
 
         kifuTextView.setTextIsSelectable(true);
         // The file name is the vs_url value plus ".kif": for vs_url "abc" the record is saved as
-        // Downloads/abc.kif.
-        fileName = getIntent().getExtras().get("vs_url").toString()+".kif";
+        // Downloads/abc.kif, or as Downloads/abc(1).kif and so on when that name is taken.
+        fileName = getIntent().getExtras().get("vs_url").toString()+KIFU_EXTENSION;
     }
 
     //コピーボタン
@@ -116,26 +131,56 @@
 
     private void setUpWriteExternalStorage() {
 
-        // An existing file of the same name is truncated and overwritten, because the stream is
-        // opened without append.
-        String dirStr = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS) +"/"+fileName;
-
-        try (FileOutputStream fos = new FileOutputStream(dirStr)) {
+        // An existing record is never overwritten: the first free name among fileName,
+        // "name(1).kif", "name(2).kif" and so on is taken instead.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showMessage(getString(R.string.error));
+            return;
+        }
+
+        File target = findFreeFile(dir);
+        if (target == null) {
+            showMessage(getString(R.string.error));
+            return;
+        }
+
+        if (writeKifu(target)) {
+            showMessage(getString(R.string.downloaded) + "\n" + target.getName());
+        } else {
+            showMessage(getString(R.string.error));
+        }
+    }
+
+    /**
+     * Writes kifuText to a temporary file beside target and then gives it target's name, so that
+     * a failed write leaves no cut-off record behind. Returns whether the record was saved; the
+     * caller reports the outcome.
+     */
+    private boolean writeKifu(File target) {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+
+        try (FileOutputStream fos = new FileOutputStream(part)) {
             fos.write(kifuText.getBytes());
 
             fos.flush();
-
-            Snackbar snackbar = Snackbar.make(linearLayout, R.string.downloaded, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            fos.getFD().sync();
 
         } catch (Exception e) {
-            // Any failure, such as a missing folder or refused access, is reported with the error
-            // Snackbar instead of being thrown.
+            // Any failure, such as refused access or a full disk, is caught instead of being
+            // thrown, and the half-written file is removed.
             e.printStackTrace();
-            Snackbar snackbar = Snackbar.make(linearLayout, R.string.error, Snackbar.LENGTH_LONG);
-            snackbar.show();
-        }
+            //noinspection ResultOfMethodCallIgnored
+            part.delete();
+            return false;
+        }
+
+        if (!part.renameTo(target)) {
+            //noinspection ResultOfMethodCallIgnored
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     public File getFileStorageDir(String dirName) {
@@ -147,6 +192,27 @@
             snackbar.show();
         }
         return file;
+    }
+
+    /**
+     * Returns the first file in dir whose name is not taken yet: fileName itself, then the same
+     * name with "(1)", "(2)" and so on before the ".kif" ending, up to MAX_NAME_NUMBER. Returns
+     * null when every one of them exists already.
+     */
+    private File findFreeFile(File dir) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+
+        String base = fileName.substring(0, fileName.length() - KIFU_EXTENSION.length());
+        for (int i = 1; i <= MAX_NAME_NUMBER; i++) {
+            file = new File(dir, base + "(" + i + ")" + KIFU_EXTENSION);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public void checkPermission(){
@@ -187,6 +253,11 @@
         }
     }
 
+    private void showMessage(CharSequence text) {
+        Snackbar snackbar = Snackbar.make(linearLayout, text, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
